After the general OFA settings are saved, the chart dialog can tell whether the synthetic volume filter changed, but it has no way to tell whether the bid or offer print alerts changed. Turning a print alert on or off, or changing its sequence size, alters which prints count as alerts. Callers should be able to learn after a save whether either of those settings moved, the same way they already can for the synthetic filter. They can then refresh alert state only when needed. A change to an alert colour alone should not count.

Today `save` writes every control back into the data source's `EntrySettings`. It makes one extra observation along the way: just before the two synthetic filter setters it compares `synthFilterEnabled` and `synthFilterVolume` with the stored values. It keeps the result in `synthFilterChanged`, which `isSynthFilterChanged` exposes. Nothing similar exists for the print alerts. The bid and offer alert colour, enabled flag and size are written straight through with `setBidPrintAlertColor`, `setBidPrintAlertEnabled`, `setBidPrintAlertSize` and the offer equivalents. Once those setters run, the old values are gone, so nothing outside the page can reconstruct whether they changed.

The enabled boxes and the sizes decide which prints are flagged. The size spinner is limited to 1 to 9 and sits beside the "SEQ" label, so it is probably a sequence length. When either of those changes, whatever evaluates alerts over the loaded prints probably needs to be redone. That is the same reason the synthetic filter flag exists. The colour only changes how an alert is drawn, so I keep it out of the comparison. A plain repaint already covers a colour change.

The natural shape is to mirror what the file already does for the synthetic filter. I add a private boolean, set in `save` and read through a public getter. The alternative the code suggests is calling `hasChanges` before saving. That would not work: it answers "anything at all differs", including fonts and fill colours, and it is evaluated against the settings before a save rather than recorded by the save itself. A second alternative is widening `synthFilterChanged` to cover alerts. That would make the existing getter answer a different question than its name says, and callers that rebuild the synthetic filter would do so needlessly.

The ordering matters exactly as the existing comment warns. The comparison has to run before `setBidPrintAlertEnabled` and the other three alert setters, or it always yields false. I place it directly before `setBidPrintAlertColor`, which is the first of the bid alert setters. The comparison reads from the same `settings` local that the setters write to. So when the data source still shared the `OFASettings` default and `save` swapped in a fresh `EntrySettings`, the comparison runs against that new object's starting values. That matches how `synthFilterChanged` behaves, and I keep the two consistent rather than fixing one and not the other. Sizes are read through `Util.toInt` and compared with `!=`, as `hasChanges` and the synthetic filter comparison already do.

Take an example. The stored bid alert is enabled with size 3. The user raises the spinner to 5 and touches nothing else. Under the present lines, `save` stores 5 and no caller can learn that anything alert-related moved. With the new lines, the bid size term is true, so the new flag is true. A second example: the stored offer alert is disabled, and the user only picks a different offer alert colour. The colour is saved as before, and all four terms compare equal, so the new flag stays false. `isSynthFilterChanged` is unaffected in both cases.

The flag follows the same lifetime rules as the synthetic one. It starts false before any save. Neither `hasChanges` nor `resetDefaults` touches it. Each save overwrites it with the result for that save only. I state this in the getter's Javadoc, as the existing getter does.

No existing caller changes. The dialog only constructs the page and adds it, and every existing method keeps its result, so it compiles and behaves as before. A caller that wants to react can query the new getter after saving, in the same place it would query `isSynthFilterChanged`. The file's header comment describes what `save` records, so I extend it to mention the new flag. The comment before the synthetic comparison still holds as written.

A test should save with the data source holding its own `EntrySettings`. Changing only the bid size should make the new getter true and `isSynthFilterChanged` false. Toggling only the offer enabled box should make it true. Changing only an alert colour should leave it false. A later save with no alert change should reset it to false.

@@ -5,7 +5,9 @@
  * then calls updateEnabledState, so controls gated by an unchecked box start disabled. save writes
  * the controls back, after giving the data source a fresh EntrySettings if it still shares the
  * OFASettings default object. save also records in synthFilterChanged whether the synthetic
- * filter's enabled flag or volume moved, and isSynthFilterChanged exposes that flag. hasChanges
+ * filter's enabled flag or volume moved, and isSynthFilterChanged exposes that flag. In the same way
+ * it records in printAlertChanged whether either print alert's enabled flag or sequence size moved,
+ * and isPrintAlertChanged exposes that flag; an alert colour change alone does not set it. hasChanges
  * compares the controls with the stored settings, and resetDefaults moves the data source's object
  * into OFASettings and clears its reference.
  */
@@ -180,6 +182,14 @@
     settings.setBestOfferColor(bestOfferColor.getColor());
     settings.setHighlightLastTrade(highlightLastTrade.isSelected());
     settings.setLastTradeColor(lastTradeColor.getColor());
+    // Like synthFilterChanged below, this must be computed before the print alert setters run, and
+    // it compares against the same settings object. Only the enabled flags and the sequence sizes
+    // count; a colour change alone leaves it false. For example, stored bid size 3 with the spinner
+    // at 5 gives true.
+    printAlertChanged = (bidPrintAlertEnabled.isSelected() != settings.isBidPrintAlertEnabled())
+        || (settings.getBidPrintAlertSize() != Util.toInt(bidPrintAlertSize.getValue()))
+        || (offerPrintAlertEnabled.isSelected() != settings.isOfferPrintAlertEnabled())
+        || (settings.getOfferPrintAlertSize() != Util.toInt(offerPrintAlertSize.getValue()));
     settings.setBidPrintAlertColor(bidPrintAlertColor.getColor());
     settings.setBidPrintAlertEnabled(bidPrintAlertEnabled.isSelected());
     settings.setBidPrintAlertSize(Util.toInt(bidPrintAlertSize.getValue()));
@@ -257,6 +267,18 @@
     return synthFilterChanged;
   }
 
+  /**
+   * Tells whether the most recent save changed the enabled flag or the sequence size of the bid or
+   * offer print alert. Like isSynthFilterChanged, it is false before any save, neither hasChanges
+   * nor resetDefaults clears it, and the next save overwrites it. Alert colours are not considered.
+   */
+  public boolean isPrintAlertChanged() {
+    return printAlertChanged;
+  }
+
   // set by save() when the synthetic filter settings were changed
   private boolean synthFilterChanged = false;
+
+  // set by save() when a print alert's enabled flag or size was changed
+  private boolean printAlertChanged = false;
 }
